The list of records with isBaoming = 1 is read only once, when the screen is created. After the user opens a record and comes back, any change to those records is not shown until the screen is recreated. The list should reload whenever the user returns to it.

Right now onCreate shows the loading dialog and starts a thread. That thread queries DataSupport for rows with isBaoming = 1 and posts the result to mhandler with a 3000 ms delay. The handler dismisses the dialog and appends the rows to list. Nothing else ever triggers a query. Tapping a row starts RebInfoActivity, and this activity is only stopped, not recreated. So when the user comes back, onCreate does not run again and the rows on screen are whatever the first query returned. If a record's isBaoming changes while the user is away, it stays listed. Records newly flagged do not appear.

I will move the thread start into its own loadData method and call it from onCreate and from a new onRestart. onRestart fits because it runs only when the activity returns from being stopped, not on the first start, so the initial load is not doubled. An onResume hook would fire right after onCreate and run the query twice. Starting RebInfoActivity for a result would depend on that activity setting one, which it probably does not do. The handler then has to replace the contents instead of appending, so list.clear() goes before list.addAll(l). The comment claiming the list always begins empty becomes false and gets rewritten. The same handler path keeps dismissing the dialog and calling notifyDataSetChanged.

There is one edge case. The user can leave and come back before the first delayed message arrives. onRestart therefore first removes pending messages from mhandler and dismisses any dialog still showing, then opens a fresh dialog. A thread still querying can post after that. The clear() makes that harmless, because the last message simply replaces the list and does not add duplicates. A null result leaves the previous rows in place, as it does today. The header view and the position - 1 mapping in the click listener are untouched. A test should stop and restart the activity through Robolectric, change a row's flag in between, and check the adapter count after the delay.

Example: two rows are flagged and both are shown. One row's isBaoming becomes 0 before the user returns. Today the list still shows two rows. With the reload, after the dialog and the 3000 ms delay, it shows one.

@@ -90,7 +90,21 @@
         // Opened here and closed by handleMessage, which runs no sooner than 3000 ms after the
         // query finishes.
         dialog = DialogUtils.showLoading(this);
+        loadData();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RebInfoActivity: the isBaoming flags may have changed meanwhile, so the
+        // records are read again. A load still waiting on its delay is dropped first.
+        mhandler.removeCallbacksAndMessages(null);
+        if (dialog != null) dialog.dismiss();
+        dialog = DialogUtils.showLoading(this);
+        loadData();
+    }
+
+    private void loadData() {
         new Thread(new Runnable() {
 
             @Override
@@ -114,8 +128,9 @@
                 dialog.dismiss();
                 List<RdataBean> l = (List<RdataBean>) msg.obj;
                 if (l != null) {
-                    // Appends to the list shared with the adapter. The load runs once per
-                    // onCreate, so the list begins empty.
+                    // Replaces the contents of the list shared with the adapter, since a load
+                    // runs on onCreate and again on every onRestart.
+                    list.clear();
                     list.addAll(l);
                     adapter.notifyDataSetChanged();
                 }
